Media entries whose artwork is supplied only as a URI look as if they have no icon, because the navigation info offers just the bitmap. Let display code obtain the icon's URI as well, with a missing or blank one reported as absent, so such tabs and cards can show their artwork.

The only icon answer here wraps `mMediaDescription.getIconBitmap()` in an Optional, which is empty when the description is null or carries no bitmap. A platform `MediaDescription` has two independent icon fields, though, a bitmap and a URI, and a media app may fill only the second. In that case the wrapper says "no icon" although the artwork's location sits in the description it already holds. The tab screen checks whether the bitmap is present before using it, so an entry with only a URI probably ends up without its own picture there.

I want a separate `getIconUri()` next to the bitmap getter, returning `Optional<Uri>`. The alternative is to load the URI inside the bitmap getter, but that would put I/O and a need for a Context into a plain data wrapper, and would change what existing callers receive. With a separate answer the caller decides which source to prefer and how to load it, and the bitmap result stays as it is.

Take a description with a null bitmap and the icon URI `content://media/icon/7`. The bitmap getter gives an empty Optional now and still does afterwards; the new getter gives an Optional holding that URI. A null description gives empty, and so does a null URI. I also treat `Uri.EMPTY` as absent, since a present but blank value would send a loader after nothing. `Uri.EMPTY.equals(null)` is simply false, so the null case falls through to `Optional.ofNullable` safely.

Tests should pin down those four cases, plus a description with both fields set, where each getter returns its own value. No current caller has to change, but the tab and card views only benefit once they ask for the URI. `ObdeRexNavigationInfo` extends this class, so it still has to be checked that it has no method of the same name with a different return type.

@@ -14,6 +14,7 @@
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -139,6 +140,23 @@
             return Optional.empty();
         }
         return Optional.ofNullable(mMediaDescription.getIconBitmap());
+    }
+
+    /**
+     * 获取图标Uri，部分媒体项只提供Uri而不提供Bitmap
+     *
+     * @return Optional<Uri>
+     */
+    public Optional<Uri> getIconUri() {
+        if (mMediaDescription == null) {
+            return Optional.empty();
+        }
+        // Uri.EMPTY points at nothing that could be loaded, so it counts as no icon.
+        Uri iconUri = mMediaDescription.getIconUri();
+        if (Uri.EMPTY.equals(iconUri)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(iconUri);
     }
 
     /**
